When a movie load fails part-way, `MoviePlayerPresenter` can still hold the content item of that movie in `movieContentItem`. This happens if the stream delivers a movie and then errors, or if it completes while there is no session. The view is told that loading failed, yet the presenter looks as if it has a playable item.

`movieContentItem` should be non-null only after a load has completed with both a movie and a session, and it must already be set when `onMovieLoaded` is called. Error reporting and the `autoPlay` behaviour should stay as they are.

`movieContentItem` does two jobs at the moment. It is the presenter's result, an internal property that other code in the module can read, and it is also the scratch variable in which the observer keeps the movie between `onNext` and `onCompleted`. `onNext` writes to it straight away, and `onCompleted` then tests it together with `session` to decide whether the load was good. The property is therefore filled before anything has established that the load succeeded.

The fault shows when the outcome after `onNext` is bad. `onError` only calls `onLoadingError(e)`, so an item stored by an earlier `onNext` stays where it is. The completion check has the same gap: if the item is there but `session` is null, the load is reported as failed with no throwable, and nothing takes the item back. `loadMovie` does set the property to null at its start, but that helps only when another load begins. Until then the presenter claims a result for a load that it has just reported as an error.

Take a load whose stream emits one movie and then fails with an `IOException`. Today `movieContentItem` is null after the reset, becomes the item for that movie in `onNext`, and is still that item after `onLoadingError(e)` has run. With the change, `onNext` fills only a variable owned by the observer, `onError` reports the same exception, and `movieContentItem` is null before, during and after the error call.

The second case is a stream that emits one movie and completes while `session` is null. Both versions fail the check and take the path that calls `onLoadingError` without a throwable. Today the property still holds the item at that point, whereas afterwards it is null. When the session is present, both versions end with the item in `movieContentItem`, and `onMovieLoaded` is called if `autoPlay` is true.

The smallest remedy would be to assign null to `movieContentItem` in `onError` and again in the failing branch of `onCompleted`. I don't want that, because it repairs the state after the fact in two places, and any later exit path would have to remember to do the same. It also leaves a window between `onNext` and the failure in which a reader gets an item that is about to be withdrawn. A subscription that is dropped after `onNext` is worse still, since neither callback runs and neither cleanup would happen. Publishing only on success covers all of these cases with a single assignment.

So I give the anonymous `Observer<Movie>` its own nullable property, `loadedItem`. Its lifetime then matches one subscription, which is exactly the span in which a provisional item makes sense. A local variable outside the observer would also work, but nothing except the observer's callbacks needs it. `onCompleted` checks `loadedItem` instead of the shared property, and only inside the successful branch does it copy the value to `movieContentItem`. No smart cast is needed for that copy, because both properties are of type `ULContentItem?`.

The order inside the successful branch matters. `MoviePlayerActivity` implements `onMovieLoaded(session: Session)`, and that callback carries only the session, so the view probably gets the item from the presenter. The assignment therefore has to come before the `autoPlay` test, not after the view call. It must also sit outside that test, because a load with `autoPlay` false is still supposed to leave its item in `movieContentItem`. I'm adding the ordering to the KDoc of `onMovieLoaded`, since an implementer may rely on it.

Several emissions need no special treatment. Each `onNext` replaces `loadedItem`, so the last movie still wins, as it does today. If a later emission can't be cast to `ULContentItem`, the exception probably reaches `onError` through RxJava's usual subscriber wrapping; the earlier item is then discarded instead of being left in the property. A stream that completes without emitting anything leaves `loadedItem` null and is still reported through `onLoadingError` with no throwable.

One difference is visible on the successful path: the item now appears in `movieContentItem` at completion instead of at the first emission. For a stream that emits once and completes at once, the two moments are practically the same. Code that reads the property earlier, while a load is still running, will now find null, and I should check the module for such a reader. `MoviePlayerActivity` calls `loadMovie` with `autoPlay` set to true and is told through `onMovieLoaded`, so the notification it waits for comes at the same point as before. The comments that describe when the property is filled have to change with it, both in the file header and on the property itself.

Tests should drive the observer with a movie followed by an error, and with a movie followed by completion without a session, and assert that `movieContentItem` is null in both. A successful load with `autoPlay` true should read the property from inside `onMovieLoaded` and find the item there, which pins the order. One with `autoPlay` false should leave the item set without calling the view's `onMovieLoaded`. A stream with two movies should end with the item of the second.

@@ -1,8 +1,10 @@
 /*
  * Loads a movie by its origin id for the player screen and tells the view when it can be played.
  * loadMovie clears the previous result and subscribes to the interactor inside the block given to
- * requestSession. onNext turns the movie into a content item, and onCompleted checks that both the
- * item and the session exist before calling the view. Any other outcome goes to onLoadingError.
+ * requestSession. onNext turns the movie into a content item that only the observer holds at first.
+ * onCompleted checks that both the item and the session exist, and then stores the item in
+ * movieContentItem before calling the view. Any other outcome goes to onLoadingError and stores
+ * no item.
  */
 package com.obbelio.androidapp.ui.player.activity.movie
 
@@ -24,8 +26,9 @@
     : BasePlayerPresenter<MoviePlayerPresenter.MovieView>(view, sessionInteractor) {
 
     /**
-     * Null until onNext delivers a movie. It is cleared at the start of each loadMovie call, so
-     * the completion check only sees an item from the current request.
+     * Null until a load has completed with both a movie and a session. It is cleared at the start
+     * of each loadMovie call and is not filled by a load that fails, even if that load had already
+     * delivered a movie. A movie that is still being loaded is kept in the observer, not here.
      */
     internal var movieContentItem: ULContentItem? = null
 
@@ -33,7 +36,8 @@
 
         /**
          * Called only when autoPlay was true and both the content item and the session are
-         * present.
+         * present. The presenter stores the item in movieContentItem before this call, so an
+         * implementation can rely on it.
          */
         fun onMovieLoaded(session: Session)
 
@@ -48,7 +52,8 @@
         movieContentItem = null
 
         // When autoPlay is false the view gets neither startLoad nor onMovieLoaded. The item is
-        // still stored in movieContentItem.
+        // still stored in movieContentItem once the load has completed and the session is
+        // present.
         if (autoPlay) {
             view?.startLoad()
         }
@@ -59,15 +64,25 @@
                     movieByOriginIdInteractor.interact(movieOriginId,
                             object : Observer<Movie> {
 
+                                // The item of this subscription while its outcome is still open.
+                                // It is copied to movieContentItem only when the load succeeds, so
+                                // an error after onNext leaves no item behind in the presenter.
+                                private var loadedItem: ULContentItem? = null
+
                                 override fun onError(e: Throwable) {
                                     onLoadingError(e)
                                 }
 
                                 override fun onCompleted() {
-                                    // A stream that completes without calling onNext leaves the
-                                    // item null. That case is reported the same way as a missing
-                                    // session: onLoadingError with no throwable.
-                                    if (movieContentItem != null && session !== null) {
+                                    // A stream that completes without calling onNext leaves
+                                    // loadedItem null. That case is reported the same way as a
+                                    // missing session: onLoadingError with no throwable. Neither
+                                    // case stores an item in movieContentItem.
+                                    if (loadedItem != null && session !== null) {
+
+                                        // Stored before the view is called, and also when autoPlay
+                                        // is false.
+                                        movieContentItem = loadedItem
 
                                         if (autoPlay) {
                                             view?.onMovieLoaded(session!!)
@@ -79,9 +94,10 @@
                                 }
 
                                 // If several movies are emitted, the last one replaces the earlier
-                                // items.
+                                // items. None of them is stored in movieContentItem before
+                                // onCompleted.
                                 override fun onNext(movie: Movie) {
-                                    movieContentItem = contentItemCreator.create(
+                                    loadedItem = contentItemCreator.create(
                                             movie) as ULContentItem
                                 }
                             })
